Rows bound by the permission-detail binding handle a missing secondary string badly. When an entry's code is 0 or below, or the entry is null, the secondary view is set to "" but stays on screen as an empty line. When the code is positive but names no string resource, the whole bind pass fails. Rows should collapse the secondary line whenever there is nothing to show, bring it back when a later entry has text, and treat an unknown resource id as "no secondary text" rather than failing. The bind logic should also be easier to follow.

Today executeBindings reads the dirty flags and checks bits 1 and 2, which setModel and the constructor set. It then walks through several branches to decide what the secondary view shows. It copies `mv.code` into `count` and `mv.name` into `label`, and decides `hasCount` from `count > 0`. Depending on that, it ORs bit 8 or bit 4 into the local `dirty`. It moves the name into `countLabel` and resets `label` to null. Only if bit 8 is set does it call `this.mRoot.getContext().getString(count)`. Finally it picks `hasCount ? label : ""` and sets both views. The same test on `dirtyOp` is made twice in a row, and one local changes meaning halfway through. Bits 4 and 8 exist only to carry a boolean a few lines further down.

The behaviour has two real gaps. The first is the "no secondary string" case. For a null entry or a non-positive code, the secondary view gets "" but nothing touches its visibility. The LinearLayout row therefore keeps whatever space an empty TextView takes, and the row looks like it has a blank second line.

The second gap is the positive-code case. The code is handed straight to getString as a resource id. If that id names no string, getString throws Resources.NotFoundException from inside executeBindings. An exception there takes down the bind pass for the row, which in practice means a crash while the list scrolls. A code that is positive but not a string id is exactly the kind of value a model can carry, so this is a real path and not a theoretical one.

I want one rule for the secondary line. If the entry resolves to a non-empty string, show it and make the view VISIBLE. Otherwise set the text to "" and make the view GONE. Setting VISIBLE explicitly matters because the adapter inflates these bindings per row and very probably recycles them. A row hidden for one entry has to reappear when it is rebound to an entry that does have text. Only setting GONE in one branch would leave recycled rows stuck hidden.

For the lookup I want a small private helper, resolveSecondaryText. It returns null when the entry is null, when `entry.code <= 0`, or when getString throws Resources.NotFoundException, and otherwise returns the string. That keeps the existing rule ("a code of 0 or below means there is no secondary string") in one place. It also keeps the existing source of the string: the same `this.mRoot.getContext().getString(...)` call the file already makes. It only adds the catch for the one exception this lookup is known to throw. Catching anything broader would hide unrelated bugs, so I stay with NotFoundException. That needs an import of android.content.res.Resources.

I could keep the bit-4/bit-8 scheme and add a visibility call at the end, but that keeps the confusing part. Those bits are never stored back into `dirtyFlags` and never read by hasPendingBindings. They are purely local, so a plain boolean says the same thing. I would rather rewrite the body of executeBindings as a short sequence. Take the flags under the lock as today, and return early if neither rebind bit is set. Then compute the primary and secondary values, set both texts, and set the visibility.

The early return matches the present behaviour. When `dirty & 3L` is zero, the old code set neither view. The synchronized read-and-clear of `dirtyFlags` stays exactly as it is, so hasPendingBindings still reports false after a pass.

While doing this I also want to name the two remaining bits. The constructor writes `2L` and setModel ORs in `1L`, and the only thing explaining them is comments. I will add private constants FLAG_MODEL and FLAG_INITIAL, plus FLAGS_REBIND as their union. The constructor, setModel and the early-return test will use them, and the header comment and setModel's javadoc will describe them by name. The values stay 1 and 2, so nothing about when a rebind happens changes. DEFAULT_FLAGS is public and may be read elsewhere, so it stays untouched.

An empty string resource is an edge case. In the old code an existing but empty string showed as "" in a visible view. Under the new rule I treat a null or empty result the same way: text "" and GONE. There is nothing to display in either case, and reserving a line for nothing is exactly what this work removes.

The primary view keeps its behaviour: the entry's name, or null for a null entry, through TextViewBindingAdapter.setText as before.

Here is an example with an entry whose name is "Camera" and whose code is 0. Today the primary shows "Camera" and the secondary is set to "", still visible and taking a line. After the rewrite the primary shows "Camera", and the secondary is set to "" and made GONE.

A second example is an entry with a positive code that is not a string id, say 5. Today `hasCount` is true, bit 8 is set, and `getString(5)` throws Resources.NotFoundException out of executeBindings. After the rewrite resolveSecondaryText catches that and returns null, so the secondary becomes "" and GONE, and the primary still shows the name. For a code that is a real string id, both versions set the resolved text. The new version additionally makes the view VISIBLE, which changes nothing for a view that was never hidden.

The lines under uses keep working unchanged. `inflate(...)` and `new CountLabelBinding(view)` have the same signatures, and setModel and getModel keep theirs. The one difference a caller can observe is the secondary view's visibility, which is now driven by the binding. Anything else that toggles that view's visibility would now be overridden on each bind; that probably doesn't exist, but it has to be checked in the adapter.

A test should pin down four things. A null entry and an entry with code 0 or -1 both give secondary text "" with visibility GONE. An entry with a valid string id gives that string with visibility VISIBLE. Rebinding a binding from a code-0 entry to a valid-id entry restores VISIBLE. An entry with a positive code that names no string binds without throwing and leaves the secondary GONE while the primary shows the name.

@@ -1,10 +1,13 @@
 /*
  * Binds a NamedEntry to two text views. The primary text shows the entry's name, and the secondary
- * text shows the string resource named by its code when that code is positive. setModel stores the
- * entry, sets bit 1 and requests a rebind, and the constructor's bit 2 forces a first full pass.
+ * text shows the string resource named by its code when that code is positive and names a
+ * non-empty string. Otherwise the secondary view is cleared to "" and made GONE, so the row keeps
+ * no empty line; it is made VISIBLE again whenever there is text. setModel stores the entry, sets
+ * FLAG_MODEL and requests a rebind, and the constructor's FLAG_INITIAL forces a first full pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,12 @@
 
 public final class CountLabelBinding extends ViewDataBinding {
    public static final int DEFAULT_FLAGS;
+   /** Dirty bit set by setModel when the entry changes. */
+   private static final long FLAG_MODEL = 1L;
+   /** Dirty bit set by the constructor to force the first full pass. */
+   private static final long FLAG_INITIAL = 2L;
+   /** Every dirty bit that means the two views have to be bound again. */
+   private static final long FLAGS_REBIND = FLAG_MODEL | FLAG_INITIAL;
    public final TextView primaryText;
    public final TextView secondaryText;
    public long dirtyFlags;
@@ -35,7 +44,7 @@
       this.secondaryText.setTag((Object)null);
       this.setRootTag(root);
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FLAG_INITIAL;
       }
 
       this.invalidateAll();
@@ -50,62 +59,40 @@
       }
 
       NamedEntry mv = this.item;
-      // Bits 1 and 2 come from setModel and the constructor; bits 4 and 8 are set only inside this
-      // pass, to record which branch the secondary text takes.
-      long dirtyOp = dirty & 3L;
-      boolean hasCount = false;
-      int count = 0;
-      String countLabel = null;
-      String label;
-      if (dirtyOp != 0L) {
-         if (mv != null) {
-            count = mv.code;
-            label = mv.name;
-         } else {
-            count = 0;
-            label = null;
-         }
-
-         // A code of 0 or below, including the 0 used for a null entry, means there is no
-         // secondary string.
-         if (count > 0) {
-            hasCount = true;
-         } else {
-            hasCount = false;
-         }
-
-         if (dirtyOp != 0L) {
-            if (hasCount) {
-               dirty |= 8L;
-            } else {
-               dirty |= 4L;
-            }
-         }
-
-         countLabel = label;
-         // Cleared so that label stays null unless bit 8 below loads a string.
-         label = null;
-      } else {
-         label = null;
+      // Only FLAG_MODEL and FLAG_INITIAL mark the views as stale; with neither set there is
+      // nothing to bind.
+      if ((dirty & FLAGS_REBIND) == 0L) {
+         return;
       }
 
-      // the entry's code is used as a string resource id
-      if ((8L & dirty) != 0L) {
-         label = this.mRoot.getContext().getString(count);
+      String primary = mv != null ? mv.name : null;
+      String secondary = resolveSecondaryText(mv);
+      boolean hasSecondary = secondary != null && !secondary.isEmpty();
+
+      TextViewBindingAdapter.setText(this.primaryText, primary);
+      // Without a secondary string the view is cleared to "" rather than null and collapsed, and it
+      // is made visible again for entries that have one, since rows are bound more than once.
+      TextViewBindingAdapter.setText(this.secondaryText, hasSecondary ? secondary : "");
+      this.secondaryText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns the string resource named by the entry's code, or null when the entry is null, its
+    * code is 0 or below, or no string resource has that id.
+    */
+   private String resolveSecondaryText(NamedEntry entry) {
+      if (entry == null || entry.code <= 0) {
+         return null;
       }
 
-      String secondaryText = null;
-      if ((dirty & 3L) != 0L) {
-         // A non-positive code gives an empty string rather than null, so the secondary view is
-         // cleared to "".
-         secondaryText = hasCount ? label : "";
+      try {
+         // the entry's code is used as a string resource id
+         return this.mRoot.getContext().getString(entry.code);
+      } catch (Resources.NotFoundException e) {
+         // A positive code that names no string leaves the row without a secondary line instead of
+         // failing the whole bind pass.
+         return null;
       }
-
-      if (dirtyOp != 0L) {
-         TextViewBindingAdapter.setText(this.primaryText, countLabel);
-         TextViewBindingAdapter.setText(this.secondaryText, secondaryText);
-      }
-
    }
 
    @Override
@@ -130,11 +117,11 @@
         return item;
     }
 
-    /** Sets the row's model and rebinds (bit 1 marks it changed). */
+    /** Sets the row's model and rebinds (FLAG_MODEL marks it changed). */
     public void setModel(NamedEntry model) {
         this.item = model;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         requestRebind();
     }
